The donation tests only ever accept prompts and only ever see one VIP count before it drops to zero. Nobody checks that declining the WeChat or QQ prompt launches nothing, or that declining the submit prompt sends nothing and keeps the form. Nobody checks that a kept email fills a later form and that two forms are stored in order. Nobody checks that a changed day count, or a count set again after zero, replaces the label. These are the paths most likely to break quietly, so the suite should pin them down.

The test class drives the donate page and the proof-of-donation form against the backend stand-in. Every prompt it meets is accepted. In the donate page test, each of the WeChat and QQ buttons is followed by answer(true), and the next started activity is the installed app's launcher component. The form helper submit clicks the title bar's right side, calls answer(true) and compares the latest toast. The false branch of answer is never exercised. So nothing asserts that saying no at either prompt actually stops the launch or the upload.

The VIP label test marks 30 days and checks the label text "我的VIP服务剩余：30天". It then marks 0, pauses and resumes, and checks the label is GONE. That sequence has two gaps. The label's text is only ever set once, so the test cannot tell whether a later resume rewrites it or whether the page only toggles visibility after the first answer. The label also only moves one way, from shown to hidden. A page that hides the label at 0 but forgets to make it visible again for a later positive count would pass.

The form tests cover the kept email in one direction only. submitDonation checks that SpUtils holds "me@example.com" after a successful submit. emptyFieldIsRefused checks that a value put straight into SpUtils is filled in when the form opens. Nothing ties the two together: submitting a form, then opening a new one and seeing that email in et_email. Nothing checks either that the backend keeps both forms in the order they were sent. No test reads past get(0).

I want four things covered. Declining the pay prompt must start nothing, and must not leave the button stuck. Declining the submit prompt must send nothing, keep the form open and keep what was typed. A second form must open with the first form's email, and both forms must be stored in turn. The VIP label must follow a changed count and come back after 0.

For the pay prompt I write a separate test rather than folding declines into donatePage. That test already threads through every button with shared state: the pictures in donateDir, the started-activity queue and the clipboard. A declined tap in the middle would make its sorted-file assertion depend on whether a declined button still saves its picture, and I do not know that. The new test grants the storage permission and installs com.tencent.mm and com.tencent.mobileqq with the existing install helper, so the declined prompt is the only thing standing between the tap and the launch. After click and answer(false), getNextStartedActivity must be null for each button. Then the same buttons are tapped again and accepted. They must start the same package names donatePage checks, "com.tencent.mm" and "com.tencent.mobileqq", and the queue must then be empty. I deliberately make no assertion about donateDir here.

For the form I restructure the helpers slightly. Today submit does the click and the accept inline. I split the click-and-answer step into a small press helper that takes the answer. submit keeps its signature and its comment about the toast being read right after accepting. A new decline helper is press with false. I also add a fill helper that types trade number, amount and email in the order the form checks them. submitDonation uses fill in place of its three type calls, with the same values in the same order, so its assertions are untouched. emptyFieldIsRefused keeps typing field by field, because the whole point there is the partial states.

The cancelled-submit test opens a form, fills "20240101", "5" and "me@example.com", and declines. Then the backend's donation list must be empty and the activity not finishing. et_trade_no must still read "20240101", so a declined prompt does not clear the user's work. Accepting afterwards must show the success toast "提交成功，核对后会尽快为您开通VIP". It must store exactly one form, with trade number "20240101", and finish the activity. The single-entry check matters: if declining queued the upload anyway, the accept would produce a second entry.

The kept-email test submits a first form with the Alipay radio tapped and then opens a second form. et_email must already read "me@example.com" on that form. Only the trade number "20240202" and the amount "10" are typed there. After the second accept the list must hold two entries. Entry 1 carries "20240202", "10", the kept email and the device id. Entry 0 still carries "20240101" and "支付宝". I do not assert the second form's pay type. Whether the form remembers the last choice is not something the current tests establish, and guessing would make the test encode behaviour I have not seen.

For the VIP test I insert two steps around the existing 0-day step. After the 30-day check, the backend is marked 15 and the page paused and resumed. Today the test never asks for this. With the new step the label must be VISIBLE and read "我的VIP服务剩余：15天", which proves the text is rewritten on each answer. After the existing GONE check, the backend is marked 7 and the page resumed again. The label must be VISIBLE with "我的VIP服务剩余：7天". The existing steps keep their values, and the destroyed-page section that follows still begins by swapping in the TestScheduler and marks 30 before the queued work runs. So its meaning does not change. I widen the method's doc comment to name the update and the reappearance.

An example makes the VIP difference concrete. A page whose resume handler only did setVisibility(GONE) when days were 0 passes today, as long as the first answer set the text and showed the label. Under the new lines, the step to 7 after 0 fails for that page because the label stays GONE. A page that wrote the text once and ignored later counts also passes today. Under the new lines the 15-day step fails, because the text would still say 30.

Edge cases around threading stay as they are. setUp routes io work to trampoline, so each resume's request has finished by the time resume returns, and idleMainLooper delivers the result. The added resume steps follow exactly the pattern of the 0-day step already in the test. For the form, submit still relies on the request finishing inline. Declining sends no request, so there is nothing to wait for. The decline helper calls answer(false) right after the click, just as submit calls answer(true).

Nothing outside this class has to change. answer, start, waitUntil and backend come from the base class and are used as they are today; answer already takes a boolean. getDonations is already read with get and isEmpty, and size is the only new call on it. No new imports are needed: Map, EditText, TitleBar, View and the assertions are already imported. The file's header comment describes which paths are covered and what the helpers do, so I update it to mention declined prompts, the kept email reaching a later form, the changed and restored VIP count, and the new decline and fill helpers.

No existing assertion is dropped or loosened. submitDonation still checks every field, the kept email and finishing. The submit helper still accepts and compares the toast.

@@ -1,11 +1,14 @@
 /*
  * Exercises the donation screens against the BackendServer from backend(). It covers the donate
  * page opened from the About screen's title bar, its pay, copy, email and group buttons, and the
- * VIP days label refreshed on resume. It also covers the refusal paths and the proof-of-donation
- * form. Rx io work is sent to the trampoline scheduler before each test so requests run on the
+ * VIP days label refreshed on resume, including a changed count and a count set again after 0.
+ * It also covers the refusal paths, declined prompts on the pay buttons and on the form, the
+ * proof-of-donation form and a later form filled from the kept email. Rx io work is sent to the
+ * trampoline scheduler before each test so requests run on the
  * calling thread, and RxJavaPlugins is reset afterwards so no other test inherits the handler.
  * click waits out the permission library's wait dialog, submit accepts the prompt and reads the
- * toast, and install registers a launchable package.
+ * toast, decline refuses the prompt, fill types the three required fields, and install
+ * registers a launchable package.
  */
 package me.zhouzhuo810.studytool.donate;
 
@@ -164,7 +167,10 @@
         assertFalse(new File(StoragePaths.donateDir).exists());
     }
 
-    /** The days left follow the backend on every resume: shown for a VIP device, hidden at 0 days, dropped on leaving. */
+    /**
+     * The days left follow the backend on every resume: shown for a VIP device, rewritten when the
+     * count changes, hidden at 0 days, shown again for a later count, dropped on leaving.
+     */
     @Test
     public void vipDaysFollowTheBackend() {
         // 30 days for this device, so the first resume's request shows the label with 30.
@@ -175,11 +181,25 @@
         assertEquals(View.VISIBLE, leftDays.getVisibility());
         assertEquals("我的VIP服务剩余：30天", leftDays.getText().toString());
 
+        // A changed count is picked up on the next resume and replaces the text in place.
+        backend.markVip(deviceId, 15);
+        page.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, leftDays.getVisibility());
+        assertEquals("我的VIP服务剩余：15天", leftDays.getText().toString());
+
         backend.markVip(deviceId, 0);
         // Pausing and resuming sends a new request; with 0 days the label is hidden again.
         page.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, leftDays.getVisibility());
+
+        // A count set again after 0 brings the label back with the new text on the next resume.
+        backend.markVip(deviceId, 7);
+        page.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, leftDays.getVisibility());
+        assertEquals("我的VIP服务剩余：7天", leftDays.getText().toString());
 
         // left after a resume while both requests wait: neither answer reaches the closed page
         TestScheduler io = new TestScheduler();
@@ -225,6 +245,34 @@
         assertNull(shadowOf(donate).getNextStartedActivity());
     }
 
+    /** Declining the WeChat or QQ prompt starts nothing, and the same button still launches when accepted later. */
+    @Test
+    public void declinedPromptStartsNothing() {
+        // Granted and installed as on the donate page, so the declined prompt is the only thing
+        // between the tap and the launch.
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        DonateActivity donate = start(DonateActivity.class, null);
+
+        click(donate, R.id.tv_wechat_pay_five);
+        answer(false);
+        assertNull(shadowOf(donate).getNextStartedActivity());
+        click(donate, R.id.tv_qq_five);
+        answer(false);
+        assertNull(shadowOf(donate).getNextStartedActivity());
+
+        // A declined prompt leaves the buttons usable: accepting on the next tap launches each app
+        // once, and nothing else is left queued.
+        click(donate, R.id.tv_wechat_pay_five);
+        answer(true);
+        assertEquals("com.tencent.mm", shadowOf(donate).getNextStartedActivity().getComponent().getPackageName());
+        click(donate, R.id.tv_qq_five);
+        answer(true);
+        assertEquals("com.tencent.mobileqq", shadowOf(donate).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(donate).getNextStartedActivity());
+    }
+
     /** The form is sent to the backend, which stores it; the email is kept for next time. */
     @Test
     public void submitDonation() {
@@ -234,9 +282,7 @@
         // device id.
         DonateSubmitActivity submit = start(DonateSubmitActivity.class, shadowOf(donate).getNextStartedActivity());
         assertEquals(deviceId, ((TextView) submit.findViewById(R.id.tv_device_id)).getText().toString());
-        type(submit, R.id.et_trade_no, "20240101");
-        type(submit, R.id.et_money, "5");
-        type(submit, R.id.et_email, "me@example.com");
+        fill(submit, "20240101", "5", "me@example.com");
         // The stored payType is the label of the chosen pay radio.
         click(submit, R.id.rb_alipay);
         // With io inline, the form is already stored on the backend when the success toast is
@@ -279,12 +325,73 @@
         assertEquals("微信", backend.getDonations().get(0).get("payType"));
     }
 
+    /** Declining the submit prompt sends nothing and keeps the form open with what was typed. */
+    @Test
+    public void cancelledSubmitSendsNothing() {
+        DonateSubmitActivity submit = start(DonateSubmitActivity.class, null);
+        fill(submit, "20240101", "5", "me@example.com");
+        decline(submit);
+        assertTrue(backend.getDonations().isEmpty());
+        assertFalse(submit.isFinishing());
+        // The typed fields survive the declined prompt, so accepting next time sends them as they are.
+        assertEquals("20240101", ((EditText) submit.findViewById(R.id.et_trade_no)).getText().toString());
+
+        submit(submit, "提交成功，核对后会尽快为您开通VIP");
+        // Exactly one form is stored: the declined tap queued nothing of its own.
+        assertEquals(1, backend.getDonations().size());
+        assertEquals("20240101", backend.getDonations().get(0).get("tradeNo"));
+        assertTrue(submit.isFinishing());
+    }
+
+    /** A second form opens with the email the first one kept, and each accepted form is stored in turn. */
+    @Test
+    public void keptEmailFillsNextForm() {
+        DonateSubmitActivity first = start(DonateSubmitActivity.class, null);
+        fill(first, "20240101", "5", "me@example.com");
+        click(first, R.id.rb_alipay);
+        submit(first, "提交成功，核对后会尽快为您开通VIP");
+
+        // Only the trade number and amount are typed on the second form; the email comes from the first.
+        DonateSubmitActivity second = start(DonateSubmitActivity.class, null);
+        assertEquals("me@example.com", ((EditText) second.findViewById(R.id.et_email)).getText().toString());
+        type(second, R.id.et_trade_no, "20240202");
+        type(second, R.id.et_money, "10");
+        submit(second, "提交成功，核对后会尽快为您开通VIP");
+
+        assertEquals(2, backend.getDonations().size());
+        Map<String, String> earlier = backend.getDonations().get(0);
+        assertEquals("20240101", earlier.get("tradeNo"));
+        assertEquals("支付宝", earlier.get("payType"));
+        Map<String, String> later = backend.getDonations().get(1);
+        assertEquals(deviceId, later.get("deviceId"));
+        assertEquals("20240202", later.get("tradeNo"));
+        assertEquals("10", later.get("money"));
+        assertEquals("me@example.com", later.get("email"));
+    }
+
     private static void submit(DonateSubmitActivity submit, String message) {
-        ((TitleBar) submit.findViewById(R.id.title_bar)).getLlRight().performClick();
         // The toast is read right after accepting, which relies on the request finishing inline as
         // setUp arranges.
-        answer(true);
+        press(submit, true);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps submit and refuses the prompt. */
+    private static void decline(DonateSubmitActivity submit) {
+        press(submit, false);
+    }
+
+    /** Taps the title bar's submit and answers the prompt that follows. */
+    private static void press(DonateSubmitActivity submit, boolean accept) {
+        ((TitleBar) submit.findViewById(R.id.title_bar)).getLlRight().performClick();
+        answer(accept);
+    }
+
+    /** Types the three required fields of the proof form in the order they are checked. */
+    private static void fill(DonateSubmitActivity submit, String tradeNo, String money, String email) {
+        type(submit, R.id.et_trade_no, tradeNo);
+        type(submit, R.id.et_money, money);
+        type(submit, R.id.et_email, email);
     }
 
     /** Taps the view; a permission check first runs on AndPermission's thread behind its wait dialog. */
